When a query asks for file information on many files at once, the data loader hands every requested file to the chunk information service in a single lookup, however large the set is. Operators of installations with big datarooms have no way to bound that. Please add an optional limit on how many files go into one lookup, set through the property `dataroom.graphql.file-information.max-files-per-lookup`. Larger requests should be answered by several lookups, one after another, with the same combined result. Zero, the default, means no limit and keeps today's behaviour; a negative value should stop startup with a clear message.

Today loadFileInformationsForFileUuids turns the whole set of UUIDs into FileIds and passes that set to determineChunkInformationForFiles in one call. The size of that call is therefore whatever the GraphQL query happens to collect: ten files in a small folder, thousands in a large one. Nothing in the constructor or in the method lets anyone influence it. What a lookup costs inside the service I have to infer, but it probably ends in a database query or storage access whose cost grows with the number of ids, so a ceiling is a sensible thing to be able to set.

The obvious alternative is the batch limit that the DGS annotation on this class already supports. It does not fit well, for two reasons. An annotation attribute has to be a compile-time constant, so every installation would get the same number and an operator could not tune it. It would also make the library call load once per smaller batch, and since load puts its work on the executor through supplyAsync, those batches could run side by side. That makes each call smaller but can raise the number of simultaneous calls, which is the opposite of being gentle to the service.

So I do the splitting below load, in a private method that takes the full set of FileIds and returns one map. If no limit is set, or the set fits within it, the method passes the very same set to the service and returns its map untouched. Otherwise it copies the ids into a list, walks it in steps of the limit, asks for each part as its own set, and merges the answers. All of this happens in the one task already running on the executor, so a request never has more than one lookup under way from this loader.

Take five distinct files. Under the present lines the service receives one set of five. With the limit at 2 it receives three sets, of two, two and one, and the merged map holds whatever the three answers contained. With the limit at 5 the set fits exactly, because the comparison is less than or equal, and there is a single call with all five. With the default of 0 there is also a single call, for any number of files.

The mapping to views does not need to know about any of this. It still iterates over one map from FileId to chunk information, and the comment there about files the service leaves out remains true: an id missing from its part's answer is missing from the merged map too. The parts are disjoint, since they come from one set, so putAll never overwrites one file's answer with another's. An empty set takes the direct path and results in one call, as now.

Two consequences of splitting deserve to be stated. If a later part throws, the exception leaves the method and the whole batch fails, just as a failing single call does today; I do not return partial results. And the parts are read at slightly different moments, so a file whose state changes in between may be seen before or after the change. For independent per-file information that seems acceptable, and it only concerns installations that set a limit.

The constructor needs some care. Tests or other code probably build the loader with the service and the executor, so I keep that two-argument form and let it mean no limit. With two constructors Spring has to be told which one to use, hence Autowired on the new one, with the executor qualifier carried over to it. A negative limit would have no sensible meaning, so it is refused there with an IllegalArgumentException naming the property and the value, which surfaces when the bean is created.

A test should use a mocked service and pin down the sizes of the sets it receives: five files with limit 2, five with limit 5, and five through the two-argument constructor. It should also check that the split case returns an entry for every file the service reports, that a file omitted from one part stays absent, and that a limit of -1 is rejected.

@@ -2,7 +2,8 @@
  * Batch-loads chunking information for a set of file UUIDs on behalf of the fileInformation
  * fetchers. load reads the current user from the batch environment and then moves the work onto
  * the DGS executor. There the UUIDs become FileIds, DetermineChunkInformationService reports each
- * file's chunk state, and each state is mapped to a view keyed by the plain UUID.
+ * file's chunk state, and each state is mapped to a view keyed by the plain UUID. An optional limit
+ * splits large sets into several consecutive lookups against that service.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql;
 
@@ -15,7 +16,10 @@
 import com.dravanix.user.domain.user.model.SecutransferUser;
 import com.netflix.graphql.dgs.DgsDataLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,7 +29,9 @@
 
 import org.dataloader.BatchLoaderEnvironment;
 import org.dataloader.MappedBatchLoaderWithContext;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.task.AsyncTaskExecutor;
 
 @DgsDataLoader(name = "fileInformationDataLoader")
@@ -33,12 +39,27 @@
 
     private final DetermineChunkInformationService determineChunkInformationService;
     private final AsyncTaskExecutor executor;
+    private final int maxFilesPerLookup;
 
     public FileInformationDataLoader(DetermineChunkInformationService determineChunkInformationService,
-                                     @Qualifier("dgsAsyncTaskExecutor") AsyncTaskExecutor executor) {
+                                     AsyncTaskExecutor executor) {
+        this(determineChunkInformationService, executor, NO_LIMIT);
+    }
+
+    @Autowired
+    public FileInformationDataLoader(DetermineChunkInformationService determineChunkInformationService,
+                                     @Qualifier("dgsAsyncTaskExecutor") AsyncTaskExecutor executor,
+                                     @Value("${" + MAX_FILES_PROPERTY + ":" + NO_LIMIT + "}") int maxFilesPerLookup) {
+        if (maxFilesPerLookup < 0) {
+            throw new IllegalArgumentException(MAX_FILES_PROPERTY + " must not be negative, but was " + maxFilesPerLookup);
+        }
         this.determineChunkInformationService = determineChunkInformationService;
         this.executor = executor;
+        this.maxFilesPerLookup = maxFilesPerLookup;
     }
+
+    private static final String MAX_FILES_PROPERTY = "dataroom.graphql.file-information.max-files-per-lookup";
+    private static final int NO_LIMIT = 0;
 
     @Override
     public CompletionStage<Map<UUID, FileInformationGraphQlView>> load(Set<UUID> fileUuids, BatchLoaderEnvironment batchLoaderEnvironment) {
@@ -48,10 +69,25 @@
         return CompletableFuture.supplyAsync(() -> loadFileInformationsForFileUuids(fileUuids, currentlyLoggedInUser), executor);
     }
 
+    // Splits sets above the limit and looks the parts up one after another, never in parallel.
+    private Map<FileId, FileContentChunkInformation> determineChunkInformation(Set<FileId> fileIds) {
+        if (maxFilesPerLookup == NO_LIMIT || fileIds.size() <= maxFilesPerLookup) {
+            return determineChunkInformationService.determineChunkInformationForFiles(fileIds);
+        }
+        final List<FileId> allFileIds = new ArrayList<>(fileIds);
+        final Map<FileId, FileContentChunkInformation> merged = new HashMap<>();
+        for (int start = 0; start < allFileIds.size(); start += maxFilesPerLookup) {
+            final int end = Math.min(start + maxFilesPerLookup, allFileIds.size());
+            final Set<FileId> part = new HashSet<>(allFileIds.subList(start, end));
+            merged.putAll(determineChunkInformationService.determineChunkInformationForFiles(part));
+        }
+        return merged;
+    }
+
     HashMap<UUID, FileInformationGraphQlView> loadFileInformationsForFileUuids(Set<UUID> fileUuids, SecutransferUser currentlyLoggedInUser) {
         final HashMap<UUID, FileInformationGraphQlView> result = new HashMap<>();
         final Set<FileId> fileIds = fileUuids.stream().map(FileId::from).collect(Collectors.toSet());
-        final Map<FileId, FileContentChunkInformation> stringFileContentChunkInformationMap = determineChunkInformationService.determineChunkInformationForFiles(fileIds);
+        final Map<FileId, FileContentChunkInformation> stringFileContentChunkInformationMap = determineChunkInformation(fileIds);
         // Only files present in the service's map get an entry; any UUID it omits is absent from
         // the result and resolves to null in the loader. The switch has no default, so it compiles
         // only while these three cases cover every kind of FileContentChunkInformation, and a new
